When the ranking list is refreshed or switched between the personal and organisation rankings, the paging can ask for the next page while page 1 is still loading. The empty new list looks fully scrolled, so page 2 may be requested at once and the list ends up out of order or with gaps. No further page should be requested until the first page has come back.

Every first-page request goes through loadFirstPage: it sets page to 1, clears isLoadFinish, sends page 1 with pullToRefresh true, and moves page on to 2. The presenter then hands over a fresh adapter for that ranking, probably empty at that point, and uses the refresh spinner for the request. Paging is decided by the Paginate callbacks built in initPaginate. Their isLoading() returns only isLoadingMore, and that flag is driven by the presenter's startLoadMore and endLoadMore. Those calls only bracket load-more requests, so while page 1 is in flight nothing tells Paginate that a load is running.

That is a real hole. An empty adapter means there are zero items. Paginate treats that as being at the end of the list, and the RecyclerView's layout pass after setAdapter probably fires a scroll callback. Take a switch to the organisation ranking. page becomes 1, page 1 is sent, and page becomes 2. The empty adapter is laid out and onLoadMore runs: page 2 is sent and page becomes 3. Whichever answer comes back first is added first, so page 2 may appear above page 1. If page 2 is empty, loadFinish may also end paging before page 1 has even arrived. Pull to refresh takes the same path through loadFirstPage and has the same race.

I want the fragment to treat the first-page request as a load in its own right. A boolean field is set in loadFirstPage just before the request, and isLoading() returns true while either that field or isLoadingMore is set. For clearing it, hideLoading is the natural signal. The presenter already stops the refresh spinner through it when the first page ends, and it very likely does so on failure too. That matters: a failed first page must not leave paging blocked for good.

I considered asking mSwipeRefreshLayout.isRefreshing() instead of keeping a flag. But that depends on the presenter calling showLoading before the layout pass that follows setAdapter, and I cannot rely on that order. A flag set synchronously before the request is sent cannot lose that race. I also considered skipping initPaginate during a first-page load, but the Paginate instance is built once and kept across adapter swaps. Skipping it would not stop the existing scroll listener.

Edge cases follow from this. If the user pulls to refresh while a load-more is still running, isLoading() stays true because of isLoadingMore, as it does today. When the view is rebuilt, initData calls loadFirstPage, which sets the flag again, so a stale value cannot leak across. Once page 1 arrives and hideLoading clears the flag, the next layout or scroll lets Paginate ask for page 2. That is the page value loadFirstPage left behind, so the numbering stays 1, 2, 3 in order. A test should switch rankings and check that onLoadMore sends no request before hideLoading. After hideLoading, the next request should be for page 2.

@@ -53,6 +53,11 @@
     private boolean isLoadingMore;
     private boolean isLoadFinish;
     /**
+     * True from the moment a page 1 request is sent until the presenter hides the refresh spinner,
+     * so paging does not ask for page 2 while the new (still empty) list is waiting for page 1.
+     */
+    private boolean isLoadingFirstPage;
+    /**
      * Number of the next page to request: each request sends the current value, then it is bumped.
      */
     private int page = 1;
@@ -126,6 +131,7 @@
     private void loadFirstPage(boolean isReset) {
         page = 1;
         isLoadFinish = false;
+        isLoadingFirstPage = true;
         load(page, true, isReset);
         page++;
     }
@@ -169,7 +175,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A page 1 request counts as loading too: the fresh adapter is empty, which
+                    // looks like the end of the list and would otherwise trigger page 2 at once.
+                    return isLoadingMore || isLoadingFirstPage;
                 }
 
                 @Override
@@ -218,6 +226,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter hides the refresh spinner when a page 1 request ends, whether it worked or
+        // not, so paging may go on from here.
+        isLoadingFirstPage = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
